The callbacks that start an authentication method can only ask for biometry, passcode or password, and the choice is hidden behind a number. Id 8 means biometry, id 10 means passcode, and every other id silently means password, so a screen that wants a different element type gets a password request instead. Let callers build such a callback by stating the element type they want, and have that exact type requested on the method step. Callbacks built from an id must keep requesting what they request today, including password for ids without a meaning of their own.

The element a callback requests is decided inside requestAuth, by a switch on caseId. Id 8 passes AuthElementType.BIOMETRY to AuthMethodStep.selectElement, id 10 passes PASSCODE, and everything else falls into the default branch and passes PASSWORD. The three calls are otherwise identical: same cast of the method step, same null, same 1. The only thing that varies is the type, yet the type is the one thing a caller cannot state.

That has two consequences. A caller who wants password has to pick some id that has no branch of its own, which says nothing about the intent. And a caller who wants any further AuthElementType has no route at all, because an unknown id is not rejected but becomes a password request. AuthElementType probably has more members than these three, which still has to be checked, but even for password alone the explicit form reads better at the call site.

The obvious alternative is to follow the existing pattern and hand out another id per type, say 14. I do not want that. The comment in invoke says ids above 13 or below 0 end in the default branch and get PASSWORD, so any number I claim is one a caller may already be passing to mean password. Giving it a new meaning would change that caller's behaviour without a compile error. It would also mean touching this class again for each further type.

So I make the element type part of the instance. A new elementType field holds it, and a second constructor takes the view model and an AuthElementType. The existing constructor with an int keeps its signature and fills the field from the id through a small private mapping, which carries the same three outcomes as the old switch. requestAuth then shrinks to one selectElement call that passes the field. The two constructors cannot be confused by the compiler, since one takes an int and the other an AuthElementType.

An instance built from a type still needs a caseId, because invoke routes on it. I use -1, kept in a private constant. It is below 0, so invoke already sends it to the default branch, which calls requestAuth and returns Unit.INSTANCE; no new case is needed. Somebody may pass -1 through the int constructor today, and that stays harmless: the mapping gives such an instance PASSWORD, as now, because requestAuth no longer looks at the id.

Taking values: an instance built with id 8 requests BIOMETRY now and afterwards, since the mapping returns BIOMETRY for 8. An instance built with id 20 requests PASSWORD now through the default branch of the switch, and afterwards through the default of the mapping. Building one with AuthElementType.PASSCODE does not compile at present; afterwards it gets caseId -1, goes through invoke's default branch and requests PASSCODE, just as id 10 does. Any other member of the type is handed to selectElement unchanged; whether the method step can serve it remains that step's decision.

The mapping also runs for ids that report errors or deliver data, so those instances carry PASSWORD in a field that invoke never uses for them. I accept that, because requestAuth is public and calling it directly on such an instance selects PASSWORD today; the field keeps that true. The method step is still read and cast when the callback runs, not when it is built, so a step that is replaced in between is picked up as before. Only the type is fixed early, and it depends solely on constructor arguments.

Three comments need to follow: the class header, which lists only biometry, passcode and password, the note above invoke's default branch, which credits requestAuth's own default with choosing PASSWORD, and the remarks inside requestAuth. A test should pin the type that reaches the method step for ids 8, 10, 14 and -1, expecting BIOMETRY, PASSCODE, PASSWORD and PASSWORD. It should then do the same for an instance built from each AuthElementType, expecting exactly that type, with invoke returning Unit.INSTANCE every time.

@@ -5,7 +5,8 @@
  * advances it, and id 5 publishes loaded user name rules. Ids 8 and 10, and any id above 13 or
  * below 0, go to requestAuth. handleError either publishes the error on a view-model state or logs
  * it and hands it to AuthViewModel.handleStepError with a code string, and requestAuth selects
- * biometry, passcode or password on the method step.
+ * an element type on the method step. An id stands for biometry, passcode or password there, and
+ * the second constructor takes any element type in place of an id.
  */
 package app.dispatch3;
 
@@ -32,6 +33,11 @@
     // Selects which of the callbacks below this instance runs.
     public final int caseId;
     public final AuthViewModel viewModel;
+    // The element type that requestAuth selects on the method step.
+    public final AuthElementType elementType;
+
+    // Id of instances built from an element type. It is below 0, so invoke sends it to requestAuth.
+    private static final int ELEMENT_REQUEST_ID = -1;
 
     public final void handleError(Throwable th) {
         switch (this.caseId) {
@@ -132,8 +138,8 @@
             case 13:
                 handleError((Throwable) obj);
                 return Unit.INSTANCE;
-            // Ids above 13 or below 0 end here, and requestAuth's default branch then selects
-            // PASSWORD for them.
+            // Ids above 13 or below 0 end here, and so do instances built from an element type.
+            // requestAuth selects that type for the latter and PASSWORD for a plain id.
             default:
                 requestAuth();
                 return Unit.INSTANCE;
@@ -146,22 +152,32 @@
         super(1);
         this.caseId = i;
         this.viewModel = authViewModel;
+        this.elementType = elementTypeFor(i);
+    }
+
+    // Builds a callback that requests the given element type on the method step.
+    public AuthErrorHandler(AuthViewModel authViewModel, AuthElementType elementType) {
+        super(1);
+        this.caseId = ELEMENT_REQUEST_ID;
+        this.viewModel = authViewModel;
+        this.elementType = elementType;
+    }
+
+    // Only id 8 stands for BIOMETRY and only id 10 stands for PASSCODE. Every other id stands for
+    // PASSWORD, including the ids that reach requestAuth from invoke's default.
+    private static AuthElementType elementTypeFor(int id) {
+        switch (id) {
+            case 8:
+                return AuthElementType.BIOMETRY;
+            case 10:
+                return AuthElementType.PASSCODE;
+            default:
+                return AuthElementType.PASSWORD;
+        }
     }
 
     public final void requestAuth() {
-        switch (this.caseId) {
-            case 8:
-                AuthMethodStep.selectElement((AuthMethodStep) this.viewModel.authFlow.methodStep, null, AuthElementType.BIOMETRY, 1);
-                return;
-            case 10:
-                AuthMethodStep.selectElement((AuthMethodStep) this.viewModel.authFlow.methodStep, null, AuthElementType.PASSCODE, 1);
-                return;
-            // Only id 8 selects BIOMETRY and only id 10 selects PASSCODE. Every other id selects
-            // PASSWORD, including the ids routed here from invoke's default. The null and 1
-            // arguments are the same in all three calls.
-            default:
-                AuthMethodStep.selectElement((AuthMethodStep) this.viewModel.authFlow.methodStep, null, AuthElementType.PASSWORD, 1);
-                return;
-        }
+        // The null and 1 arguments are the same for every element type.
+        AuthMethodStep.selectElement((AuthMethodStep) this.viewModel.authFlow.methodStep, null, this.elementType, 1);
     }
 }
